When a user taps share on the exam report and the score image cannot be generated, nothing happens. The failure branch of the share callback is empty, so there is no message and no other way to pass the result on. The user cannot tell whether the tap registered. When the image fails, the report should say so and offer to share the score as plain text through the system share sheet instead. That text should include the total score, the grade shown on screen and, when it is displayed, the defeat rate. Successful image sharing should behave exactly as it does now.

Today the share button opens ReportImageShareDialogFragment. When the user picks a target, onShareClicked calls ShareImageUtils.shareScoreLayout4 with a ShareCallback. Only onSuccess does anything: it hands the image path to ShareHelper.shareToMoments, and that path's completion, error and cancel each show a toast. The sibling method onFailure has an empty body. The user taps share, the dialog goes away, and the screen stays as it was. From the user's side the feature looks broken, and there is no route to share the result at all.

The smallest useful fix would be a toast in onFailure. That at least explains the silence, but it still leaves the user unable to share anything. The score, the grade and the defeat rate are already on screen, so a plain-text share is cheap to offer. The system share sheet via Intent.ACTION_SEND needs no extra SDK and reaches any installed messenger. I don't want to jump straight to the chooser without asking, because a share sheet that appears by itself after a failure is confusing. So onFailure will open a ConfirmDialog that says the image could not be generated and asks whether to share the score as text. This is the same dialog class and button pattern that showPraiseDialog already uses, with "取消" and "确认" buttons and a one-argument lambda for the positive button.

The next question is where the text comes from. The presenter exposes getTotalScore and getDefeat, but the only thing I know about them is that they are passed as arguments to shareScoreLayout4. I don't know their types, and I don't want the text to depend on them. The activity already receives the values in known types: bindScore gets a Pair<Double, String> and unboxes the first value to a double, and setDefeatedRate gets an int. I'll keep them in two new nullable fields, lastScore and lastDefeatRate. bindScore sets lastScore after binding its views, and setDefeatedRate sets lastDefeatRate right after writing the defeated text. Null then means "not emitted yet", which a primitive field could not express.

For the grade I'll read levelView.getText() rather than calling PthUtils.getGradeShortName again. Then the shared text matches what the user sees, whatever that helper returns. If the label is empty, the parenthesised grade is left out.

The defeat rate needs one more condition. setDefeatedVisible can make defeatedView INVISIBLE, which means the screen is deliberately not showing that figure. Sharing a number the report hides would be odd. So the rate goes into the text only when lastDefeatRate is non-null and defeatedView.getVisibility() is View.VISIBLE.

For the score I use String.valueOf(lastScore). The field is a Double, so this prints the same form that scoreView shows through String.valueOf on the primitive. With a bound score of 87.5, a visible defeat rate of 85 and whatever grade label levelView currently shows, the text becomes "我在普通话模拟测试中得了87.5分（grade），打败了全国85%的用户". Today the same failed share produces nothing. If the score is 90 and the defeated text has been made invisible, the text becomes "我在普通话模拟测试中得了90.0分（grade）" with no defeat clause. The ".0" comes from the same conversion that gives "90.0" on screen.

The case with no bound score also needs handling. If the image fails before the presenter has emitted a score, which is unlikely but possible, there is nothing meaningful to share. In that case the method shows only a short "分享图片生成失败" toast and returns, so the user still gets the explanation.

Threading is the other concern. I don't know which thread ShareImageUtils calls onFailure on. It probably stays on the main thread, since onSuccess goes straight into ShareHelper, but that still has to be checked. Building a dialog off the main thread would crash, so onFailure wraps the work in runOnUiThread, which runs immediately when already on the main thread. The callback can also arrive after the user has left the report. The helper checks isFinishing() first and does nothing if so, so no dialog is attached to a dying window.

Starting the chooser follows openMarket's style. The ACTION_SEND intent has type text/plain and the text in EXTRA_TEXT. It goes through Intent.createChooser with the title "分享成绩", inside a try/catch that prints the stack trace. createChooser normally resolves even with few targets, but a failure here should never crash the report.

No new imports are needed. Intent, View, ConfirmDialog and ToastUtils are already imported, and StringBuilder and CharSequence come from java.lang. I am deliberately not adding analytics for the text path. The existing onComplete events ("xinshou_sucess" / "zhenti_sucess") mean a confirmed Moments share, and the chooser gives no completion signal. Reusing those names would inflate the counts, and inventing new event names would change what the statistics backend receives.

Nothing visible to callers changes. PastExamListActivity and VipServiceHasBuyFragment still start the activity with an intent to ExamReportActivity. Intent extras, presenter wiring, subscriptions, the retry flow and the onSuccess branch stay as they are. Two comments need updating: the file header says the activity shares "as an image" only, and the comment in onShareClicked lists only completion, error and cancel. Both will mention the text fallback.

For tests, I would drive onShareClicked with a ShareImageUtils stub that calls onFailure. With a score of 87.5 and a defeat rate of 85 bound and the defeated text visible, confirming the dialog should start a chooser whose inner intent is ACTION_SEND with the text above. After setDefeatedVisible(false), the defeat clause should disappear. With no score bound, only the toast should appear and no dialog. A callback delivered after finish() should show nothing. A stub that calls onSuccess should still reach shareToMoments with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the scored report for a finished mock exam and lets the user retest, practise one section
- * or share the result as an image. onCreate builds an ExamResultPresenter if none was injected,
+ * or share the result as an image, with a plain-text share offered when the image cannot be built.
+ * onCreate builds an ExamResultPresenter if none was injected,
  * subscribes to each of the presenter's subjects, and only then passes the intent extras to
  * presenter.initialize, so every value emitted during initialisation already has a subscriber. The
  * presenter pushes the total score, per-section data, defeat rate, visibility and dialog triggers
@@ -79,6 +80,13 @@
     private PTHReportDetailsView morePracticeView;
     private PTHReportDetailsView essayPracticeView;
 
+    /**
+     * Last total score and defeat rate bound to the views; they stay null until the presenter has
+     * emitted them and feed the text share offered when the score image cannot be built.
+     */
+    private Double lastScore;
+    private Integer lastDefeatRate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -297,6 +305,7 @@
         shareTextView.setText(presenter.getScoreComment(score));
         phraseView.setText(presenter.getScoreAdvice(score));
         speakScoreView.setText(speakScore);
+        lastScore = score;
     }
 
     /**
@@ -413,6 +422,7 @@
     private void setDefeatedRate(int rate) {
         // A rate of 85 gives 打败了全国85%的用户.
         defeatedView.setText("打败了全国" + rate + "%的用户");
+        lastDefeatRate = rate;
     }
 
     /**
@@ -511,7 +521,8 @@
         // Runs when the share dialog reports a click. The score image is built from the three
         // section scores rounded to two decimals plus the ability score, total score and defeat
         // rate, and on success the image path is shared to Moments. Completion, error and cancel
-        // each show a short toast, and completion also logs a source-dependent event.
+        // each show a short toast, and completion also logs a source-dependent event. If the image
+        // cannot be built, the user is offered to share the score as plain text instead.
         ShareImageUtils.shareScoreLayout4(this, new ShareImageUtils.ShareCallback() {
 
             @Override
@@ -541,7 +552,8 @@
 
             @Override
             public void onFailure() {
-
+                // The callback thread is not guaranteed, so the dialog is built on the main thread.
+                runOnUiThread(() -> offerTextShare());
             }
         }, PthUtils.roundToTwoDecimals(presenter.getSection1Score()),
                 PthUtils.roundToTwoDecimals(presenter.getSection2Score()),
@@ -551,6 +563,59 @@
                 presenter.getDefeat());
     }
 
+    /*
+    分享图片生成失败时，改为提供文字分享
+     */
+    private void offerTextShare() {
+        // The callback may arrive after the report has been closed, in which case nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a bound score there is nothing worth sharing, so only the failure is reported.
+        if (lastScore == null) {
+            ToastUtils.showShort("分享图片生成失败");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitleText("分享图片生成失败");
+        confirmDialog.setMessage("是否改为以文字形式分享本次成绩？");
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton("确认", dialog -> shareScoreAsText());
+        confirmDialog.show();
+    }
+
+    /*
+    通过系统分享面板分享文字成绩
+     */
+    private void shareScoreAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享成绩"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装文字分享内容
+     */
+    private String buildShareText() {
+        // The score reads as on screen, e.g. "90.0" or "87.5", followed by the grade label shown in
+        // levelView; the defeat rate is only added while the defeated text is visible.
+        StringBuilder builder = new StringBuilder();
+        builder.append("我在普通话模拟测试中得了").append(String.valueOf(lastScore)).append("分");
+        CharSequence level = levelView.getText();
+        if (level != null && level.length() > 0) {
+            builder.append("（").append(level).append("）");
+        }
+        if (lastDefeatRate != null && defeatedView.getVisibility() == View.VISIBLE) {
+            builder.append("，打败了全国").append(lastDefeatRate).append("%的用户");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setPresenter(ExamResultContract.View2 presenter) {
         this.presenter = presenter;
